Place records keep latitude and longitude only as raw strings, and nothing checks them. Every screen that wants to put a location on a map, or measure how far apart two places are, has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values. Setting coordinates from numbers means hand-formatting strings. Places should offer checked numeric coordinates, a safe way to set them from numbers, and the distance between two places. The stored strings, JSON keys and parcel layout must stay exactly as they are.

Today the class is a plain carrier. Six string fields are filled by Gson from matching JSON keys and moved between components through writeToParcel and the Parcel constructor. The comment on the latitude field says it outright: the coordinates stay as the strings received and nothing here parses them or checks their range. Post and VideoContent both hold a List<PlaceInfo> of locations. Whatever code turns those locations into markers or distances probably repeats Double.parseDouble on getLatitude() and getLongitude() in more than one place. Each copy has to choose how to treat null, an empty string, "abc" or "95".

I want that choice made once, in the class that owns the data. The stored representation must not move, though. The fields stay strings, the @SerializedName keys stay, and the Parcel order and writeValue calls stay untouched. A server or saved JSON that sends "37.5665" gets back exactly "37.5665". Changing the field types to double would be tidier in Java, but it would change what Gson writes and what the parcel carries. It would also lose an empty or odd value the server may send on purpose. So everything new is derived on demand from the strings.

The read side becomes getLatitudeValue and getLongitudeValue. Each returns a boxed Double, or null when the string is null, blank, not a number, or outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. Returning null rather than throwing fits how these objects are used. A list of locations from the server may contain a place with no coordinates, and a caller rendering markers should simply skip it. hasValidCoordinates wraps the two checks for callers that only need a yes or no.

Parsing goes through one private static helper, parseCoordinate, with the limit passed in. Double.parseDouble already ignores surrounding whitespace, so " 37.5 " parses to 37.5. An empty string or "abc" throws NumberFormatException, which the helper turns into null. parseDouble also accepts "NaN" and "Infinity". The range test, Math.abs(value) <= limit in isInRange, is false for both, because any comparison with NaN is false and infinity exceeds any finite limit. So they also come back as null without a separate case.

Writing from numbers is setCoordinates(double, double). I check both values before touching either field. A rejected longitude must not leave the object with a new latitude and an old longitude. Out-of-range, NaN or infinite input throws IllegalArgumentException that names the offending coordinate. That differs from the read side on purpose. On the read side the data comes from outside and may be bad. Here the caller is handing over a number, and passing 200 as a latitude is a programming error. The existing setLatitude and setLongitude stay as they are and still accept any string, so nothing that builds places by hand today changes.

Formatting the string needs care. String.valueOf(0.00001) yields "1.0E-5", and a server that reads these fields back may not expect exponent notation. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest faithful digits, and toPlainString then writes them without an exponent. 37.5 becomes "37.5", 126.978 becomes "126.978", and 0.00001 becomes "0.000010", all of which parseDouble reads back to the same double. Negative zero comes out as "0.0". This needs an import of java.math.BigDecimal, which is standard library.

For distance I use the haversine formula on a sphere of 6371000 metres. The alternative is the spherical law of cosines, which loses precision badly for nearby points, and nearby points are the common case when places are venues in one city. An ellipsoidal method would be more exact but far heavier than a model class should carry. distanceTo returns metres as a Double. It returns null when the other place is null or when either side lacks valid coordinates, the same "missing means null" convention as the getters.

One numeric edge matters. For nearly antipodal points, rounding can push h a hair above 1, and then Math.sqrt(1 - h) would be NaN and so would the result. Clamping h with Math.min(1.0, h) keeps the answer at half the circumference instead. The antimeridian needs no special code. From longitude 179 to -179 the difference is -358 degrees, and because the sine is squared, sin²(-179°) equals sin²(1°). Those two points therefore come out about 222 km apart at the equator, as they should.

Here is a worked example. Take a place with latitude "0" and longitude "0", and another with latitude "0" and longitude "1". Today a caller gets two pairs of strings and nothing more. Under the new code both sides parse, deltaLambda is 0.0174533 radians, h is sin²(0.00872665), about 7.615e-5, and c is about 0.0174533. The distance comes out near 111195 metres. Now take a place with latitude "91" and longitude "10". getLatitude() still returns "91" exactly as before. getLatitudeValue() returns null, hasValidCoordinates() is false, and distanceTo from any place returns null rather than a plausible-looking wrong number.

The class-level comment and the latitude field comment both need updating. The field comment's claim that nothing parses or range-checks the coordinates becomes false. The new wording says the strings are kept as received so JSON and parcelling preserve them, and that the numeric getters treat bad text as missing. The class comment gains a sentence about the numeric reading, setting and distance helpers.

The constants EARTH_RADIUS_METERS, MAX_LATITUDE and MAX_LONGITUDE are private static final. Gson skips static fields by default, so they never appear in serialized JSON. They are not part of the Parcel either, since writeToParcel writes only the six instance fields. No instance field is added, so the shape Gson sees is exactly the same. toString, describeContents and CREATOR are unchanged, and the setters and getters that Post and VideoContent callers rely on keep their names and behaviour.

Tests should pin down the boundaries and the failure modes. Latitude "90" and "-90" parse, and "90.0001" does not. Longitude "180" parses, and "-180.5" does not. Null, "", "  ", "abc", "NaN" and "Infinity" all give null. " 12.5 " gives 12.5. setCoordinates(91, 0) throws and leaves both previous strings intact. setCoordinates(0.00001, -0.5) stores "0.000010" and "-0.5". A round trip through writeToParcel and CREATOR after setCoordinates preserves both strings.

For distance, tests should check that the distance from a point to itself is 0. The (0,0) to (0,1) case should be within a metre of 111195. (0,179) to (0,-179) should be roughly 222390. (0,0) to (0,180) should be close to 20015087 and not NaN. distanceTo(null) and a pair where one side has no coordinates should both return null.

@@ -3,7 +3,8 @@
  * fills from JSON keys of the same names and which is sent between Android components as a
  * Parcelable. Setters let a caller build one by hand before it is parcelled or serialized. The
  * Parcel constructor and writeToParcel share one fixed field order, and toString prints the fields
- * as quoted key and value pairs.
+ * as quoted key and value pairs. The coordinate strings can also be read back as range-checked
+ * numbers, set from numbers, and used to measure the great-circle distance between two places.
  */
 package com.ixledor.interior.model2;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlaceInfo implements Parcelable {
 
     @SerializedName("placeId")
@@ -25,8 +28,9 @@
     @Expose
     private String address;
     /**
-     * Latitude and longitude stay as the strings received; nothing here parses them or checks
-     * their range.
+     * Latitude and longitude are stored as the strings received, so JSON and parcelling keep them
+     * exactly. getLatitudeValue and getLongitudeValue parse them on demand and treat blank,
+     * malformed or out-of-range text as missing.
      */
     @SerializedName("latitude")
     @Expose
@@ -37,6 +41,11 @@
     @SerializedName("sortNo")
     @Expose
     private String sortNo;
+
+    /** Mean radius of the Earth in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public PlaceInfo() {}
 
@@ -65,6 +74,27 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number, or
+     * outside -90 to 90 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number, or
+     * outside -180 to 180 degrees. Surrounding whitespace is ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /** True only when both coordinates parse and lie within range. */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,6 +116,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation so the strings
+     * never use an exponent. Both values are checked before either field changes.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setPlaceId(String placeId) {
         this.placeId = placeId;
     }
@@ -96,6 +143,34 @@
 
     public void setSortNo(String sortNo) {
         this.sortNo = sortNo;
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another place, using the haversine formula
+     * on a sphere of mean Earth radius. Returns null when other is null or when either place
+     * lacks valid coordinates.
+     */
+    public Double distanceTo(PlaceInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lng1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lng2 = other.getLongitudeValue();
+        if (lat1 == null || lng1 == null || lat2 == null || lng2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push h just above 1 for nearly antipodal points.
+        h = Math.min(1.0, h);
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -140,4 +215,29 @@
             return new PlaceInfo[size];
         }
     };
+
+    /**
+     * Parses a coordinate string, returning null when it is null, not a number, or its absolute
+     * value exceeds limit. Double.parseDouble ignores surrounding whitespace.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /** NaN and infinity fail this comparison, so they never count as in range. */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
